The success toast after a bulk action is often ungrammatical. One file gives "1 files …". A source word that does not end in "e" or in a consonant plus "y" gets a bare "d", so "Unlock" gives "unlockd" and "Destroy" gives "destroied". The toast should read correctly for any count and verb.

When the shared counter equals the size of `MediaRepository.selectedMedia`, the success branch builds its toast as the count, then " files ", then the lowercased `source` with `replaceAll("y$", "ie")` applied, then "d successfully". That covers the two shapes the comment gives as examples. "Copy" becomes "copied" and "Delete" becomes "deleted". Every other shape comes out wrong. A verb ending in a consonant only gets a "d", so "unlock" becomes "unlockd". A verb ending in a vowel plus "y" still has its "y" swapped, so "destroy" becomes "destroied". The noun is always "files", even when the counter is 1.

I could stack more regex replacements on the existing call. A chain of replaceAll calls that depend on each other is hard to read, though, and easy to get wrong in a new way. Instead I'll move the past-tense rule into a small private static helper in this class. A word ending in "e" gets "d". A word ending in "y" after a consonant has the "y" replaced by "ied". Everything else gets "ed". The count decides between " file " and " files ". The failure branch still uses the bare verb after "Some files failed to ", which is already correct, so I leave it alone. The helper is private and the constructor, `invoke`, `create` and `invokeSuspend` keep their signatures. The existing call that builds the task with a dialog, counter, activity and null continuation and then runs `invokeSuspend(Unit)` works as before. The comment that gives the "Copy" example has to describe the new rule.

Examples that should still hold: "Copy" with 3 of 3 still gives "3 files copied successfully". "Delete" with 1 of 1 changes from "1 files deleted successfully" to "1 file deleted successfully". "Unlock" with 2 of 2 changes from "2 files unlockd successfully" to "2 files unlocked successfully". "Destroy" now gives "destroyed".

Edge cases: a one-letter "y" has no preceding letter, so the helper should just append "ed" and not index out of range. An empty source should not throw either. A count of 0 that matches an empty selection still says "0 files", which is the right plural. A test should pin down these verb shapes and the singular case for a count of 1.

@@ -48,9 +48,9 @@
             int i3 = intRef.element;
             String lowerCase = allPhotosActivity2.source.toLowerCase();
             Checks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-            // Example: source "Copy" with 3 of 3 done gives "3 files copied successfully", since a
-            // trailing y becomes "ie" before "d" is added; "Delete" gives "deleted".
-            ToastUtils.showToast(allPhotosActivity2, i3 + " files " + lowerCase.replaceAll("y$", "ie") + "d successfully");
+            // Example: source "Copy" with 3 of 3 done gives "3 files copied successfully", and
+            // "Delete" with 1 of 1 gives "1 file deleted successfully"; see toPastTense.
+            ToastUtils.showToast(allPhotosActivity2, i3 + (i3 == 1 ? " file " : " files ") + toPastTense(lowerCase) + " successfully");
         } else {
             String lowerCase2 = allPhotosActivity2.source.toLowerCase();
             Checks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase2);
@@ -77,4 +77,17 @@
     public final TaskContinuation create(TaskContinuation continuation, Object obj) {
         return new BulkDeleteCoroutine(this.$progressDialog, this.$count, this.this$0, continuation);
     }
+
+    // Turns a lowercase verb into its regular past tense: "delete" -> "deleted", "copy" ->
+    // "copied", "destroy" -> "destroyed", "unlock" -> "unlocked".
+    private static String toPastTense(String verb) {
+        int length = verb.length();
+        if (verb.endsWith("e")) {
+            return verb + "d";
+        }
+        if (length > 1 && verb.endsWith("y") && "aeiou".indexOf(verb.charAt(length - 2)) < 0) {
+            return verb.substring(0, length - 1) + "ied";
+        }
+        return verb + "ed";
+    }
 }
